A staff screen state should be a fixed value, but its staff list can still change after the state is built. If code keeps the list it passed in and later adds or removes an entry, every state holding that list changes too, and screens can miss updates. A state's staff should stay as it was at construction, and updates to other fields should not make that costlier.

The public constructor checks that staff is not null and then stores the very reference it receives. The state and whoever built the list therefore share one mutable object. Nothing in the constructor separates them, so an add or remove on the caller's side rewrites a state that has already been handed out. The reverse also holds: anyone who reads the staff field can modify the list through it, provided the underlying list allows that.

This matters because these states live in a MutableStateFlow and are replaced through update calls that pass a fresh staff list or a new catalog. A state flow drops a new value that equals the current one. If a loader reuses its list, adds an entry and publishes a state built from it, the old state already contains that entry as well. The two then probably compare equal and collectors hear nothing. I have not confirmed that any loader reuses its list this way; the constructor simply leaves the door open.

I want the constructor to take its own snapshot with new ArrayList(staff) and wrap it with Collections.unmodifiableList. The wrapper alone would not be enough, since it is only a view and would still show the caller's later changes. The copy alone would still let readers of the field write to it. I prefer this to List.copyOf because that method rejects null elements, which the constructor accepts today. Asking each caller to copy first would spread the rule over many places and be easy to forget.

Doing only that would make every update pay for a new list, even one that just clears a message or sets a catalog. It would also give such an update a different list instance, where today the same reference is passed along. So copy compares the chosen staff with state.staff, and when they are the same object it uses a private constructor that shares the existing snapshot. That is safe because the list can no longer change. The existing null checks still run before this choice, so a null staff or catalog fails there as it does now.

Take an ArrayList holding a and b, build a state from it, then add c to the ArrayList. Today the state's staff has three entries; afterwards it keeps two. For an update with a null staff argument and flags 15, which probably keeps everything but the message, the new state has the same staff reference as the old one, both today and afterwards. Callers can notice two differences: staff is no longer the instance they passed in, and writing through the field throws UnsupportedOperationException. The isEmpty call in EditActionDispatcher works as before. A test should pin down the two-entry case, the refused write, the shared reference when only another field changes, and that a null list still fails at construction.

@@ -8,6 +8,8 @@
 
 import ir.telrorio.vitrine.domain.model.StaffCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p.HashCombiner;
@@ -49,7 +51,11 @@
         state.getClass();
         staff.getClass();
         catalog.getClass();
-        // The result is always a new object, even when every flag is set.
+        // The result is always a new object, even when every flag is set. The list of an existing
+        // state is already a snapshot, so it is shared rather than copied again.
+        if (staff == state.staff) {
+            return new StaffState(state, loading, catalog, error, message);
+        }
         return new StaffState(loading, staff, catalog, error, message);
     }
 
@@ -104,11 +110,26 @@
         ir.telrorio.vitrine.domain.model.StaffCatalogSerializers companion = StaffCatalog.Companion;
     }
 
+    /**
+     * Shares the staff snapshot of state, which is safe because that list never changes.
+     */
+    private StaffState(StaffState state, boolean loading, StaffCatalog catalog, String error, String message) {
+        this.loading = loading;
+        this.staff = state.staff;
+        this.catalog = catalog;
+        this.error = error;
+        this.message = message;
+    }
+
+    /**
+     * Takes a snapshot of staff: later changes to the passed list do not reach this state, and the
+     * list held here cannot be modified.
+     */
     public StaffState(boolean loading, List staff, StaffCatalog catalog, String error, String message) {
         // Only staff is null-checked here, so a null list fails at construction.
         staff.getClass();
         this.loading = loading;
-        this.staff = staff;
+        this.staff = Collections.unmodifiableList(new ArrayList(staff));
         this.catalog = catalog;
         this.error = error;
         this.message = message;
